The method-name and class-name checks spell out the same refusal, with the same message, once per syntax rule. The repetition hides that these rules share one outcome and lets them drift apart. State each refusal once, with every name getting the same verdict and message as today.

For a method name, failing the Java identifier test and being a reserved word are separate branches, yet both set message 71 and clear valid. For a class name there are three such branches: not an identifier, containing a '$', and being a reserved word. Each of them sets message 103 and clears valid. A reader has to compare the bodies to learn that the distinction carries no meaning, and anyone changing the refusal has to change it in two or three places.

I join the conditions with a short-circuit or, in their present order, so one body serves each group. The identifier test still runs first and the later tests run only if it passes, exactly as the else-if chain has it now. The alternative is a shared helper for both kinds of name, but the '$' rule applies only to classes and the message numbers differ, so a helper would need parameters for both and would hide more than it saves. Plain conditions in place are easier to read.

Take the class name "Outer$Inner". Assuming it passes the identifier test, the present code reaches the '$' branch and gives message 103 with valid false; under the joined condition the second operand is true and the result is the same. Take the method name "while": whether the identifier test or the reserved-word test catches it, both forms give message 71 and valid false. Empty names are still handled by the branch ahead of these, so they never reach the joined conditions.

The remark about internal classes using '$' has to survive, because that operand is the least obvious of the three; I reword it slightly since it now sits in a body shared with the other rules. Callers such as the method signature dialog read both isValid and getMessage, so a test should pin the pair for one name per rule: a malformed one, a reserved word and, for classes, one with a '$'.

@@ -80,11 +80,8 @@
                 message = RefactoringArb.getString(180);
             }
         }
-        else if (!IdeUtil.isJavaIdentifier(methodName)) {
-            message = RefactoringArb.getString(71);
-            valid = false;
-        }
-        else if (IdeUtil.isJavaReservedWord(methodName)) {
+        else if (!IdeUtil.isJavaIdentifier(methodName) ||
+                 IdeUtil.isJavaReservedWord(methodName)) {
             message = RefactoringArb.getString(71);
             valid = false;
         }
@@ -117,16 +114,10 @@
             // Name not set.  Don't complain.
             valid = false;
         }
-        else if (!IdeUtil.isJavaIdentifier(className)) {
-            message = RefactoringArb.getString(103);
-            valid = false;
-        }
-        else if (className.lastIndexOf('$') >= 0) {
-            // Internal classes use $ in their names.
-            message = RefactoringArb.getString(103);
-            valid = false;
-        }
-        else if (IdeUtil.isJavaReservedWord(className)) {
+        else if (!IdeUtil.isJavaIdentifier(className) ||
+                 className.lastIndexOf('$') >= 0 ||
+                 IdeUtil.isJavaReservedWord(className)) {
+            // Internal classes use $ in their names, so it is refused too.
             message = RefactoringArb.getString(103);
             valid = false;
         }
